The review and address lists leave out entries that cannot be converted, or that have no id, and the caller gets no sign of it. For reviews this also breaks paging: if the source returns five reviews for a limit of five and one is dropped, the caller sees four and may take that for the last page. Let callers of the repository implementation read both lists together with how many entries the source returned and how many were dropped, including for partial data on an error. The existing calls and the ProfileRepository interface must stay as they are.

Both list methods convert what the source returns with mapNotNull. For reviews, an item whose toUserReview gives null disappears. For addresses, an entry whose id is null after toUserAddress disappears. The result is a plain list, so the number of entries that the source sent is lost at that point, and nothing after it can recover the number.

For reviews the loss matters most, because getReviews takes an offset and a limit. A caller that pages through reviews has only the size of the returned list to work with. That size answers how many reviews can be shown, but the caller needs to know how many reviews the source delivered. The two numbers agree only while every item converts.

Take offset 0 and limit 5, where the source returns five items and one of them cannot be converted. Under the present lines the caller gets four reviews. If it treats a short page as the end, it stops at four although the page was full. If it adds four to the offset, it asks again from offset 4 and receives the fifth item twice. With the new lines, the counted call returns the same four reviews with a receivedCount of 5 and a droppedCount of 1, so the page is recognisably full and the next offset is 5.

Addresses have no paging here, but the same gap exists. With three addresses where one has no id, getAddresses gives two, and this looks exactly like a user who has two addresses. The counted variant gives the same two with a receivedCount of 3 and a droppedCount of 1. A screen can then say that an address could not be loaded, instead of silently showing a shorter list.

I want one small type for both cases. CountedEntries holds the converted entries and receivedCount, and it derives droppedCount by subtraction. Storing the dropped number as a third constructor value would allow the three to contradict each other. I choose receivedCount as the stored number because it is the one that paging needs, and because it is simply the size of the list before conversion.

I consider putting a ready-made next offset or an end-of-list flag into the type. That would suit reviews only, and it would fix a rule about when the source is exhausted. The offset of the source probably counts single reviews, as its name suggests, so adding receivedCount to it is right, and I say so in the KDoc of the reviews method. The decision to request another page stays with the caller, who knows the limit it asked for.

Changing the return type of getReviews or getAddresses is not possible. Both are overrides, so their signatures are set by ProfileRepository, and a test in the program calls getReviews(0, 20) on this class directly. So I add getReviewsCounted and getAddressesCounted next to them as ordinary public methods. A caller that holds only the ProfileRepository type does not reach them until that interface declares them, and that is a separate decision.

The constructor needs the same care. The dependency module registers the class through a reference to its constructor, so an extra parameter, even one with a default value, would become something the container has to resolve. An option passed at construction is therefore a poor fit, and dataSource and mapper remain the only two parameters. Because that registration names the implementation class and binds the interface in addition, code that wants the counts can probably ask the container for the implementation type.

I do not want two copies of each conversion. The existing bodies move under the counted methods, and the overrides become a call to the counted method followed by entriesOnly, which strips the counts. That way the short list and the counted list cannot drift apart, and each call still makes one request to the source. The argument order for the reviews request, limit before offset, stays correct because getReviewsCounted takes its parameters in the same order as getReviews.

The shared step is convertCounted, a private inline extension on List. It runs mapNotNull with the given transform and records the size of the receiver. The rule for what to drop stays in the lambda at each call, so the null id check for addresses remains visible where the addresses are converted. The helper leaves its element type open, so it needs no knowledge of the source types, and it works on the items exactly as the lambdas do now.

Errors need the same treatment, since an ErrorResult may carry partial data. When a payload is present it goes through convertCounted, so the counts describe the partial list. When there is no payload, data stays null and there is no CountedEntries object at all. I prefer that to a receivedCount of 0, because zero would claim that the source answered with an empty list. In entriesOnly the error is passed on untouched and data?.entries keeps the null, so the existing calls give the same error and the same data as now.

A null item list on a successful reviews response already becomes an empty list. In the counted result this gives no entries, a receivedCount of 0 and a droppedCount of 0. The opposite extreme is a page on which nothing converts: five bad items give an empty entries list with a receivedCount of 5. Today that page looks the same as the end of the reviews, and the counted call separates the two situations.

The comments have to follow the code. The examples beside both conversions should state the received count as well as the shortened list. The description at the top of the file should mention that the two lists can also be read with their counts. The KDoc on getReviewsCounted has to warn against paging by the size of the converted list, because that is the mistake the method exists to prevent.

Tests should pin down the five-item page with one unconvertible review: four entries in source order, 5 received and 1 dropped, while getReviews returns just the four. The three addresses with one missing id deserve the same pair of checks. For errors, one case with a partial payload should show the counts beside the original error, and one case without a payload should show null data from both the counted and the plain call. A null item list should give zero for both counts.

@@ -3,7 +3,8 @@
  * marketplace orders. Each method keeps the success or error shape of the source result. When an
  * error still carries partial data, that data is converted the same way, so callers can show it
  * next to the error. Entries the converters cannot use are dropped from lists, and a single review
- * that cannot be converted turns into an error.
+ * that cannot be converted turns into an error. Because a dropped entry shortens the list, reviews
+ * and addresses can also be read together with the number of entries the source returned.
  */
 package cz.lanvonix.shared.feature.profile.data.repository
 
@@ -26,6 +27,25 @@
 import profile.ProfileRemoteSource
 import addressmapping.toUserAddress
 
+/**
+ * Converted list entries together with the number of entries the source returned.
+ *
+ * Entries that cannot be used are dropped during conversion, so the size of [entries] alone does
+ * not tell how much the source sent. For example, five reviews with one that cannot be converted
+ * give four [entries], a [receivedCount] of 5 and a [droppedCount] of 1.
+ *
+ * @property entries the entries that could be used, in the order of the source.
+ * @property receivedCount the number of entries the source returned, before any were dropped.
+ */
+data class CountedEntries<out T>(
+    val entries: List<T>,
+    val receivedCount: Int
+) {
+    /** The number of entries the source returned that are missing from [entries]. */
+    val droppedCount: Int
+        get() = receivedCount - entries.size
+}
+
 class ProfileRepositoryImpl(
     private val dataSource: ProfileRemoteSource,
     private val mapper: ProfileMapper
@@ -35,7 +55,22 @@
     override suspend fun getReviews(
         offset: Int,
         limit: Int
-    ): Result<List<UserReview>> {
+    ): Result<List<UserReview>> = getReviewsCounted(offset, limit).entriesOnly()
+
+    /**
+     * Makes the same request as [getReviews], but also tells how many reviews the source returned.
+     *
+     * Use [CountedEntries.receivedCount] for paging: the next offset is [offset] plus that count,
+     * and the page was full if the count reaches [limit]. The size of the converted list is not
+     * suitable for either, because every dropped review makes it smaller.
+     *
+     * A null item list counts as zero received reviews. An error without a payload has null data,
+     * so it carries no counts.
+     */
+    suspend fun getReviewsCounted(
+        offset: Int,
+        limit: Int
+    ): Result<CountedEntries<UserReview>> {
         // Arguments go to the source as limit then offset, which is the reverse of this method's
         // parameter order.
         return when (val response = dataSource.getReviews(limit, offset)) {
@@ -44,9 +79,10 @@
                 // empty list, not an error.
                 val items = response.data.items ?: emptyList()
 
-                // Reviews whose conversion returns null are dropped. For example, five items with
-                // one that cannot be converted give four reviews.
-                val mapped = items.mapNotNull {
+                // Reviews whose conversion returns null are dropped, but still counted as
+                // received. For example, five items with one that cannot be converted give four
+                // reviews and a received count of 5.
+                val mapped = items.convertCounted {
                     it.toUserReview()
                 }
 
@@ -55,7 +91,7 @@
 
             is ErrorResult -> {
                 val mapped = response.data?.let { data ->
-                    (data.items ?: emptyList()).mapNotNull {
+                    (data.items ?: emptyList()).convertCounted {
                         it.toUserReview()
                     }
                 }
@@ -101,20 +137,36 @@
     // endregion
 
     // region Addresses
-    override suspend fun getAddresses(): Result<List<UserAddress>> {
+    override suspend fun getAddresses(): Result<List<UserAddress>> =
+        getAddressesCounted().entriesOnly()
+
+    /**
+     * Makes the same request as [getAddresses], but also tells how many addresses the source
+     * returned.
+     *
+     * A [CountedEntries.droppedCount] above zero means that the user has addresses which are
+     * missing from the list, so callers can tell a shortened list from a complete one.
+     *
+     * An error without a payload has null data, so it carries no counts.
+     */
+    suspend fun getAddressesCounted(): Result<CountedEntries<UserAddress>> {
         return when (val response = dataSource.getAddresses()) {
 
             is SuccessResult -> {
                 val items = response.data
-                // Addresses with a null id after conversion are removed. For example, three
-                // addresses where one has no id give two.
-                val addresses = items.mapNotNull { it.toUserAddress().takeIf { address -> address.id != null } }
+                // Addresses with a null id after conversion are removed, but still counted as
+                // received. For example, three addresses where one has no id give two addresses
+                // and a received count of 3.
+                val addresses = items.convertCounted {
+                    it.toUserAddress().takeIf { address -> address.id != null }
+                }
                 SuccessResult(addresses)
             }
 
             is ErrorResult -> {
-                val addresses =
-                    response.data?.mapNotNull { it.toUserAddress().takeIf { address -> address.id != null } }
+                val addresses = response.data?.convertCounted {
+                    it.toUserAddress().takeIf { address -> address.id != null }
+                }
 
                 ErrorResult(
                     error = response.error,
@@ -195,4 +247,32 @@
 
         }
     // endregion
+
+    // region Counted entries
+    /**
+     * Converts each entry and drops those for which [transform] returns null. The size of the list
+     * before the conversion is kept as the received count.
+     */
+    private inline fun <S, T : Any> List<S>.convertCounted(
+        transform: (S) -> T?
+    ): CountedEntries<T> = CountedEntries(
+        entries = mapNotNull(transform),
+        receivedCount = size
+    )
+
+    /**
+     * Reduces a counted result to its plain list. The success or error shape is kept, and an error
+     * without data stays without data.
+     */
+    private fun <T> Result<CountedEntries<T>>.entriesOnly(): Result<List<T>> {
+        return when (this) {
+            is SuccessResult -> SuccessResult(data = this.data.entries)
+
+            is ErrorResult -> ErrorResult(
+                error = this.error,
+                data = this.data?.entries
+            )
+        }
+    }
+    // endregion
 }
